The eraser draws straight lines that nobody drew when more than one finger touches the picture. If the finger that started a stroke lifts while another stays down, the next move continues from the first finger's last point to the second finger, erasing a wide band between them. A stroke also carries on across reset(), rotate() or flip() if one of these runs while the finger is down, so the new picture gets joined to a point from the old one. A stroke should follow only the finger that started it, and it should end cleanly whenever that finger or its picture goes away.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always give the pointer at index 0. It maps that point through the inverse matrix once, and then switches on the masked action. ACTION_DOWN records lastX and lastY and erases a dot. ACTION_MOVE draws a line from the last point to the new one. ACTION_UP only calls performClick. Everything else falls into default and is ignored, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

Pointer indices are not stable across a gesture, and that is where the trouble starts. Say finger A goes down, then finger B goes down, then A lifts. B then becomes index 0, and the next ACTION_MOVE reports B's position through getX(). The code joins that position to lastX and lastY, which still hold A's last point. Take the 1080x1920 view and the 2160x1440 bitmap that the comments already use, so the scale is 0.5 and the offset is (0, 600). If A was last at view (540, 960), the stroke sits at bitmap (1080, 720). If B then moves to view (910, 310), that maps to ((910 - 0) / 0.5, (310 - 600) / 0.5) = (1820, -580). The code erases a 144-pixel-wide line from the centre of the picture off its top edge, and the user never drew it. The same jump happens if A lifts and goes down again while B stays down, because A comes back with a new index.

The second gap is bitmap replacement during a gesture. setBitmap, reset, rotate and flip all swap working and workingCanvas for new objects, but lastX and lastY survive. If rotate() runs while a finger is down, which a button pressed with a second hand or a programmatic call can cause, the next move draws from a point given in the old bitmap's coordinates into the turned bitmap. In the example, the turned bitmap is 1440x2160, so (1080, 720) is now a different place in the picture. A line from there to wherever the finger is now is just as wrong as the two-finger jump.

ACTION_CANCEL also goes unhandled. When a parent takes the gesture away, the stroke is not marked as finished. That is mostly harmless today only because the next ACTION_DOWN overwrites lastX and lastY. Once the stroke carries explicit state, a cancel has to clear that state like an up does.

The fix I want is to track the stroke by pointer id rather than by index. Ids stay fixed for a finger for as long as it is down, which indices do not. I keep an int field, strokePointer, holding the id of the finger that owns the stroke, or a NO_POINTER sentinel of -1 when there is no stroke. I define the sentinel in the class rather than relying on a framework constant, so the code makes no assumptions about API level. ACTION_DOWN stores event.getPointerId(0), because the down event always describes the first finger at index 0. ACTION_MOVE looks up findPointerIndex(strokePointer) and reads getX(index) and getY(index) for that finger alone. If there is no stroke, or the lookup returns a negative index, the move is ignored.

Once the drawing finger lifts, I could hand the stroke over to a remaining finger instead of ending it. That would need a fresh starting point for the new finger. In effect it would silently start a new stroke without a down event, and without the dot that a down erases. Ending the stroke is simpler and more predictable: the user lifts every finger and puts one down again to keep erasing. The remaining finger is then ignored until the next ACTION_DOWN. That is also what the new comment on ACTION_DOWN says: the first finger owns the stroke and fingers that join later do nothing.

For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with strokePointer. Only when the lifting finger is the drawing finger does the stroke end. A second finger that comes and goes while the first keeps drawing leaves the stroke alone, which is right. With findPointerIndex the first finger's samples are still read correctly, whatever index it has.

ACTION_UP and ACTION_CANCEL both end the stroke. ACTION_UP still calls performClick afterwards, so the click reporting stays as it is. Cancel does not report a click, because the gesture did not finish on this view. The default branch stays for ACTION_POINTER_DOWN and anything else.

For the bitmap swaps, I add a small private endStroke() that sets strokePointer back to NO_POINTER. I call it from reset(), right before its invalidate(), and from transform(), after workingCanvas has been rebuilt. setBitmap goes through reset, so it is covered as well. After a swap, the rest of the current gesture's moves are ignored, because strokePointer no longer names a finger. No line joins the old coordinates to the new bitmap, and the next ACTION_DOWN starts cleanly on the new picture. I update the javadoc on reset() to say that it ends a stroke in progress as well as undoing strokes, and the comment on lastX and lastY to say they only mean something while a stroke is under way.

The early return for a null working also calls endStroke(). A gesture that began with a bitmap can keep delivering events after reset() runs with no original. Those events already return false, but clearing the stroke there keeps the state honest. Without it, a later setBitmap followed by moves from the same gesture could try to continue. reset() already ends the stroke in that case, so this is a second safeguard and costs nothing.

The mapping from view to bitmap pixels now needs a pointer index. So I move updateMatrix, the two getX and getY reads and inverse.mapPoints into a private mapToBitmap(event, index) that leaves its result in the shared point buffer, and I keep the worked example comment with it. A side effect is that updateMatrix no longer runs for up, cancel and pointer-up events, which never used the mapped point. onDraw still rebuilds the matrix on every frame, so what is drawn does not change. The touch still allocates nothing, because point stays the one reused buffer. The invalidate and the return true at the end of onTouchEvent remain, so the down event still claims the gesture and later events keep arriving.

Nothing outside the class changes. The bindings only hold the DrawView as a field and construct nothing new, and getBitmap, setBitmap, reset, rotate and flip keep their signatures and results. For a single finger the behaviour is the same as before. Down erases a dot at the mapped point, and each move joins to the previous sample with the same paint and the same stroke width.

A test should pin down several things. A single-finger down, move and up erases the same pixels as today. For the two-finger sequence above, the pixel at bitmap (1820, -580)'s on-picture neighbours along the line from (1080, 720) stay opaque after A lifts and B moves. A move after rotate() mid-gesture erases nothing until a new down. ACTION_CANCEL followed by a move erases nothing. A second finger that goes down and up while the first keeps moving does not break the first finger's stroke.

@@ -25,6 +25,11 @@
  */
 public class DrawView extends View {
 
+    /**
+     * The value of strokePointer while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+
     private Bitmap original;
     /**
      * The copy the strokes erase, null until a bitmap is set; getBitmap() returns this object
@@ -49,10 +54,17 @@
     private final float[] point = new float[2];
     private final float brushSize;
     /**
-     * The previous stroke point, in bitmap pixels, so that each move draws a segment from it.
+     * The previous stroke point, in bitmap pixels, so that each move draws a segment from it. Only
+     * meaningful while strokePointer is not NO_POINTER.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the finger drawing the current stroke, or NO_POINTER when no stroke is under way.
+     * A finger keeps its id for the whole gesture, while its index in the event can shift when
+     * other fingers lift.
+     */
+    private int strokePointer = NO_POINTER;
 
     public DrawView(Context context) {
         this(context, null);
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Undoes every stroke.
+     * Undoes every stroke, and ends a stroke under way so that it is not joined to the new copy.
      */
     public void reset() {
         if (original == null) {
@@ -103,6 +115,7 @@
             working.setHasAlpha(true);
             workingCanvas = new Canvas(working);
         }
+        endStroke();
         invalidate();
     }
 
@@ -137,7 +150,17 @@
         working = turned.isMutable() ? turned : turned.copy(Bitmap.Config.ARGB_8888, true);
         working.setHasAlpha(true);
         workingCanvas = new Canvas(working);
+        // The last stroke point is in the old bitmap's coordinates, so a finger still down must not
+        // continue from it into the turned one.
+        endStroke();
         invalidate();
+    }
+
+    /**
+     * Forgets the stroke under way; moves are ignored until the next finger goes down.
+     */
+    private void endStroke() {
+        strokePointer = NO_POINTER;
     }
 
     private void updateMatrix() {
@@ -156,6 +179,18 @@
         erasePaint.setStrokeWidth(brushSize / scale);
     }
 
+    /**
+     * Maps the finger at the given index of the event into bitmap pixels, leaving them in point.
+     */
+    private void mapToBitmap(MotionEvent event, int index) {
+        updateMatrix();
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        // With the matrix above, a touch at (540, 960) maps to ((540 - 0) / 0.5, (960 - 600) /
+        // 0.5) = (1080, 720), the bitmap's centre.
+        inverse.mapPoints(point);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -170,31 +205,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (working == null) {
+            // A bitmap cleared while a finger is down leaves no stroke for later moves to continue.
+            endStroke();
             return false;
         }
-        updateMatrix();
-        point[0] = event.getX();
-        point[1] = event.getY();
-        // With the matrix above, a touch at (540, 960) maps to ((540 - 0) / 0.5, (960 - 600) /
-        // 0.5) = (1080, 720), the bitmap's centre.
-        inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke; fingers that join later are ignored.
+                strokePointer = event.getPointerId(0);
+                mapToBitmap(event, 0);
                 lastX = point[0];
                 lastY = point[1];
                 // A tap without movement still erases a dot.
                 workingCanvas.drawPoint(lastX, lastY, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (strokePointer == NO_POINTER) {
+                    // The stroke was ended while a finger stayed down, so there is no point to
+                    // join to.
+                    break;
+                }
+                // The drawing finger is looked up by id, as its index changes when an earlier
+                // finger lifts.
+                int index = event.findPointerIndex(strokePointer);
+                if (index < 0) {
+                    endStroke();
+                    break;
+                }
+                mapToBitmap(event, index);
                 // Joining each sample to the last leaves no gaps when the finger moves fast.
                 workingCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
                 lastX = point[0];
                 lastY = point[1];
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while another stays down, the stroke ends there
+                // instead of jumping to the other finger and erasing a straight line between them.
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                    endStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endStroke();
                 // Reports the finished touch as a click, as View expects of views that handle
                 // touches themselves.
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; what was erased stays, but nothing continues it.
+                endStroke();
                 break;
             default:
                 break;
